The code on the "my QR code" screen carries the time at which it was built, but nothing on the screen lets the user bring that time up to date. Someone who leaves the screen open for a while is showing a code with an old time in it, and has to leave and reopen the screen to get a new one. Let the user tap the code to get a fresh one for the same account with the same avatar in the middle, and confirm briefly that it was renewed. If no code is showing, a tap should do nothing.

The string that createQrCode encodes has two variable parts: the user name and TimeUtils.getNowTime() divided by 1000. The second part is fixed at the moment the bitmap is built. After that the bitmap goes into imgQrCode and stays as it is, however long the screen is open. Whether the scanning side rejects an old time is something I still have to check, but a time in the content is there to be read, and the user has no direct way to renew it here.

The reason it cannot be renewed is that createQrCode keeps nothing. It receives a drawable and a user name, uses them once and forgets them. Its calls most likely come from the avatar load, so a new code appears only when that load delivers something. To rebuild on demand I need the two arguments from the last call, so I keep them in two fields, qrLogo and qrUserName, set just before the builder runs. A tap then goes through createQrCode again, and the content format, the margin and the logo handling stay in one place.

The obvious alternative is to run initData again on a tap. That would reread the user record and probably start the avatar load again, which is a lot of work for a new timestamp and could leave the logo missing until the image arrives. A timer is another option, but I would have to invent an interval without knowing how long a code is meant to last, and the picture would change while somebody is scanning it. A tap is explicit and needs no such number.

I keep the drawable and not the extracted bitmap, because createQrCode takes a Drawable and already decides whether it yields a logo. Storing on every call also matters. If the image source first hands over a placeholder or nothing and later the real avatar, the fields follow, and a tap reproduces what is on screen. If the avatar is released later and the target reports that with another call, the old drawable is dropped as well. I expect the target to behave that way, but it deserves a check.

As an example, take user name u1 and a code built when getNowTime() returns 1700000000000. The content is guoxiang://account:u1:1700000000. Ten minutes later the present screen still shows exactly that, and tapping it has no handler in this code. With the new lines, a tap at 1700000600000 encodes guoxiang://account:u1:1700000600 with the same logo, and a short text says the code was refreshed. Two taps within the same second give the same content twice, which is harmless.

The other case is an empty user record. The comment beside the place where the record is read says that the name, avatar and code then stay blank. The click listener is set before that point, so it exists even then, but qrUserName is still null and refreshQrCode returns without building anything or showing the message. Without that check the format call would turn the null into the text "null" and produce a code for no account, so the check is part of the behaviour and not just caution.

For callers little changes. UserInfoFragment creates the fragment and calls setView, and MyQrCodeActivity creates it too; neither has to do anything new, and both get the tap. The signature of createQrCode stays, and so does the encoded format, which a scanner depends on. The one thing a user notices is that the image now responds to a tap and shows a message. The listener is an anonymous View.OnClickListener that only calls the new method.

A test should call createQrCode with a known name and drawable, move the clock forward, click the image and check that the new content has the same name and the later time, with the logo still passed on. A second one should click before any code has been built and check that the image stays empty and no message appears. A third could call createQrCode twice with different drawables and confirm that a tap uses the later one.

@@ -58,6 +58,12 @@
     TextView tvName;
     @BindView(R.id.img_qr_code)
     ImageView imgQrCode;
+    /**
+     * The arguments of the latest createQrCode call. A tap on the code builds it again from them,
+     * so only the time in its content changes. qrUserName stays null until a first code is built.
+     */
+    private Drawable qrLogo;
+    private String qrUserName;
     /**
      * Set only from the arguments in onCreate. It stays false when no arguments are given, which
      * selects the full-screen behaviour.
@@ -139,6 +145,14 @@
             layoutParams.width = DensityUtil.dip2px(mContext, 300);
             llQrCode.setLayoutParams(layoutParams);
         }
+
+        // The code contains the time it was built, so a tap on it renews that time.
+        imgQrCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshQrCode();
+            }
+        });
 
         // The user record is a JSON string in shared preferences. When it is empty, everything
         // below is skipped, and the name, avatar and QR code stay blank.
@@ -190,6 +204,10 @@
         if (resource instanceof BitmapDrawable) {
             logo = ((BitmapDrawable) resource).getBitmap();
         }
+        // Every call is remembered, so a later tap repeats the code that is on screen, with the
+        // newest image as its logo.
+        qrLogo = resource;
+        qrUserName = user_name;
         Bitmap qrBitmap = new QRCodeUtil.Builder()
                         .setContent(String.format("guoxiang://account:%s:%s", user_name, (TimeUtils.getNowTime() / 1000) + ""))
                         .setMargin(1)
@@ -201,6 +219,20 @@
         if (imgQrCode != null) {
             imgQrCode.setImageBitmap(qrBitmap);
         }
+    }
+
+    /**
+     * Builds the shown code again with the current time, for the same user and with the same logo,
+     * and tells the user about it.
+     */
+    private void refreshQrCode() {
+        // Without a usable user record no code was ever built. There is nothing to renew then,
+        // and the image stays blank.
+        if (qrUserName == null) {
+            return;
+        }
+        createQrCode(qrLogo, qrUserName);
+        ToastUtils.showLongToast(mContext, "二维码已刷新");
     }
 
     /**
